The server override property only swaps scheme, host and port. If someone points it at a server that serves the API under a sub-path, such as a staging deployment behind a path prefix, that path is silently dropped and every request misses. The override should honour a path given in the property by putting it in front of each request's own path. Values without a path should behave exactly as today.

Today `redirect` reads the `app.server` property, parses it with `HttpUrl.get`, and copies only `scheme()`, `host()` and `port()` onto the request URL. Everything else in the parsed value is ignored. Take the property "http://127.0.0.1:8080/staging" and a request for "/cate/list?id=1". The request goes to port 8080 at "/cate/list?id=1", and "/staging" is lost. The doc comment promises only the scheme, host and port swap, so this is not a bug against the contract. It is a gap, though: anyone who runs the backend behind a reverse proxy or a shared host under a prefix cannot use the override at all.

I want the property's path used as a base. I take it from `to.encodedPath()`, strip trailing slashes, and if anything remains, set the builder's encoded path to that base followed by `url.encodedPath()`. The request's `encodedPath()` always starts with "/", so joining them gives a well-formed path with no doubled or missing separator. Staying with encoded forms means any percent-escapes in either part pass through untouched. Going through decoded `pathSegments()` with `addPathSegment` would re-encode them and could change what reaches the server. Setting the joined path in one call also avoids the empty-segment quirks of the segment-list builder. The query comes from `url.newBuilder()` and is never touched, so it survives as before.

Backward compatibility depends on the root case. For "http://127.0.0.1:8080" or the same value with a trailing slash, `encodedPath()` is "/". Stripping leaves "", so the builder's path is not touched and the result is exactly what the current lines produce. A test server's base URL also ends in a bare "/", so existing tests that route through the override should keep passing. A trailing slash on the property, as in "/staging/", is stripped to "/staging" so it does not produce "/staging//cate/list". A request for the root "/" becomes "/staging/", which keeps the trailing slash the caller asked for. I deliberately do not skip the prefix when the request path already starts with it. That guess would be wrong for an API that legitimately has a segment with the same name. Application interceptors run once per call, so the prefix is not applied twice on redirects.

I put the stripping in a small private helper, `basePath`, so `redirect` reads as "swap origin, then prefix if there is a base". The doc comment on `SERVER_PROPERTY` has to change too. It currently says only scheme, host and port are replaced, and that becomes incomplete once a path on the property matters. Nothing public changes: the constant name and `getClient()` stay as they are, and image loading picks up the same behaviour through the shared client.

A test should set the property to a server URL with a path prefix and check that the recorded request path is the prefix plus the API path, with the query intact. A second case should confirm that a root-only value, with or without a trailing slash, leaves the request path unchanged.

@@ -23,8 +23,10 @@
 public final class EasyHttp {
 
     /**
-     * System property (e.g. "http://127.0.0.1:8080"); when set it replaces scheme, host and port of
-     * every request, path and query kept. Unset, requests go where the code names them.
+     * System property (e.g. "http://127.0.0.1:8080" or "http://127.0.0.1:8080/staging"); when set it
+     * replaces scheme, host and port of every request. A path on the property is put in front of the
+     * request's own path; path and query of the request are kept. Unset, requests go where the code
+     * names them.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -58,7 +60,23 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String base = basePath(to);
+        if (!base.isEmpty()) {
+            builder.encodedPath(base + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the server property without trailing slashes, "" when it names only the root.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static void enqueue(Request request, Callback callback) {
